When a cached response carries an error code or cannot be parsed as JSON, the parser drops it without calling back at all. A caller that shows cached data first has no way to learn that the cache entry is unusable. It might want to clear the entry or show a placeholder while the live request is still running. Callers should be able to opt in to receiving those cached failures through the normal failure callback. Every existing call must keep today's behaviour: live failures are reported and cached failures stay silent.

The parser runs each response on the pool and reads its code field. On success it hands either the result object or the whole response to the JsonParser, then sends a success or cache message depending on netResult.mIsCache. On failure, both the error-code branch and the catch block are wrapped in `if (!netResult.mIsCache)`. So a cached response that carries a failing code, or that throws while being turned into a JSONObject or parsed, ends without any callback. The class comment says the same thing: failures are sent only for responses not from cache.

For a caller that uses the cache as a first paint, that silence is a gap. Take a cached entry that got stored as an HTML error page, or whose parser throws on a field that has since changed shape. The caller never hears about it. It cannot evict the entry or tell the user that the shown data is stale or missing. The only signal it gets is the eventual live result, and if the device is offline that may never come. The decision to stay silent is made entirely inside this class, so this class is where the choice belongs.

I want an opt-in switch and not a change of default. Reporting cached failures unconditionally would change what existing callers receive. The network bridge passes its callback through the four-argument parse, and the tests drive the three-argument form with malformed input. Some of those callbacks probably treat sendFailureMessage as final and would stop waiting for the live answer. Flipping the default could make a bad cache entry hide a good live response. So the three- and four-argument forms must keep their exact behaviour.

The cleanest shape follows the pattern already in the file. The three-argument parse delegates to the four-argument one with returnWithRawResult false. I give the main method a fifth boolean, reportCacheFailure. The four-argument signature stays as a thin method that delegates with false. The three-argument form keeps calling the four-argument one and so also ends up with false. No caller has to change, and the new flag is documented in the same javadoc style as returnWithRawResult.

I considered routing cached failures to a separate callback method, so a caller could tell "cache was bad" from "server said no". That would need a new method on AsyncCallback, which lives elsewhere and has other implementers. That is much too wide for this need. The caller already knows which NetResult it passed, and it chose to ask for cached failures. So plain sendFailureMessage is enough.

I also considered giving cached parse failures a different message text. The error-code branch builds its Error from the server's own message and raw response, though, so only half the cases could be tagged. A half-applied distinction would mislead more than it helps. Both branches therefore build exactly the Error they build today for live responses. The error-code branch uses the code, the optString("message") value and netResult.mResponse. The catch block uses ErrorCode.INVALID.getCode() with "wrong response format".

Inside the runnable the change is small. Both failure guards become `!netResult.mIsCache || reportCacheFailure`. The flag has to be final or effectively final so the anonymous Runnable can capture it, just as returnWithRawResult is. The success path is untouched: cached successes still go to sendCacheMessage and live ones to sendSuccessMessage. The null-callback checks stay inside the guards, so a null callback with the flag set still does nothing. The early exit for a null netResult runs on the calling thread before the flag matters and is unaffected.

Comments have to follow. The class comment's sentence about failures only for responses not from cache becomes false once the flag exists, so it gains the exception. The comment over the error-code branch says a cached response produces no callback at all, and the catch comment says cached failures are silently dropped. Both become conditional on the flag. The comment inside the parser branch says a parser exception is reported as a wrong response format. That stays true for live responses and, with the flag, for cached ones too, so it can stay.

Consider a concrete case: a cached NetResult whose mResponse is "<html>". Today the JSONObject constructor throws, the catch sees mIsCache true, and nothing is sent. Through the three- or four-argument parse that remains so. Through the five-argument parse with reportCacheFailure true, the callback gets sendFailureMessage with an Error of code ErrorCode.INVALID.getCode() and message "wrong response format", identical to what a live "<html>" response produces today.

Second case: a cached response {"code":C,"message":"expired"}, where C is any code that ErrorCode.valueof does not map to SUCCESS. Today the else branch sees mIsCache and sends nothing. With the flag set, the callback receives an Error built from C, "expired" and the full raw string. A cached {"code":0,"result":{"a":1}} still reaches the parser with {"a":1} and goes to sendCacheMessage, flag or not, assuming 0 maps to success as the existing comment implies.

Ordering is worth noting for callers. Cached and live responses each go through their own pool submission, and the pool is a cached pool that does not serialize them. So a cached failure and a live success for the same callback may arrive in either order, as cache and live successes already can. A caller that opts in must not treat the cached failure as terminal. I say that in the javadoc for the new parameter rather than trying to enforce ordering here, which would mean queuing work the pool deliberately runs concurrently.

A test should pin both sides. A cached malformed response through the existing three-argument call records no callback. The same response through the five-argument call with true records one failure with the INVALID code and "wrong response format". A cached error-code response with the flag set should record the server's code and message. A cached success with the flag set should still record a cache message and no failure. Finally, passing false explicitly must match the four-argument form exactly.

@@ -4,7 +4,8 @@
  * instance owns the pool. Each parse reads the response's code field. On success, the "result"
  * object or the whole response goes to the JsonParser, and the value is sent as a success or cache
  * message depending on whether the response came from cache. An error code or unparsable text
- * sends a failure, but only for responses not from cache.
+ * sends a failure for responses not from cache; cached responses report such failures only when
+ * the caller asks for them, and otherwise stay silent.
  */
 package com.xiaomi.smarthome.frame;
 
@@ -49,15 +50,24 @@
         parse(netResult, parser, callback, false);
     }
 
+    public <R> void parse(final NetResult netResult, final JsonParser<R> parser,
+            final AsyncCallback<R, Error> callback, final boolean returnWithRawResult) {
+        parse(netResult, parser, callback, returnWithRawResult, false);
+    }
+
     /**
      * parse result for callback
      * @param netResult : net message
      * @param parser : api result parser, may be null if not care about the result
      * @param callback : business callback
      * @param returnWithRawResult true: parser gets the whole response, false: parser gets the "result" object when present
+     * @param reportCacheFailure true: an error code or unparsable text in a cached response is also
+     *            sent through sendFailureMessage, false: such cached failures are dropped. A cached
+     *            failure may arrive before or after the live result, so it is not final.
      */
     public <R> void parse(final NetResult netResult, final JsonParser<R> parser,
-            final AsyncCallback<R, Error> callback, final boolean returnWithRawResult) {
+            final AsyncCallback<R, Error> callback, final boolean returnWithRawResult,
+            final boolean reportCacheFailure) {
         // A null result fails at once on the calling thread, before anything is submitted to the
         // pool.
         if (netResult == null) {
@@ -112,9 +122,10 @@
                             }
                         }
                     } else {
-                        // An error code on a cached response produces no callback at all; only
-                        // live responses report the failure.
-                        if (!netResult.mIsCache) {
+                        // An error code on a live response is always reported; on a cached
+                        // response it is reported only when reportCacheFailure is set, and
+                        // otherwise produces no callback at all.
+                        if (!netResult.mIsCache || reportCacheFailure) {
                             if (callback != null) {
                                 String message = jsonResult.optString("message");
                                 callback.sendFailureMessage(new Error(code, message,
@@ -124,9 +135,9 @@
                     }
                 } catch (Exception e) {
                     // Any exception in the block, whether malformed JSON or a parser error, maps
-                    // to the INVALID code for live responses and is silently dropped for cached
-                    // ones.
-                    if (!netResult.mIsCache) {
+                    // to the INVALID code for live responses. Cached ones get the same failure
+                    // when reportCacheFailure is set and are silently dropped otherwise.
+                    if (!netResult.mIsCache || reportCacheFailure) {
                         if (callback != null) {
                             callback.sendFailureMessage(new Error(ErrorCode.INVALID.getCode(), "wrong response format"));
                         }
